Every permission row shows the warning icon and reacts to taps, even when the user has already granted that permission. Let the screen tell the list which permissions are granted, so that their rows stay listed without the warning and no longer start a request. Screens that supply nothing should behave as before.

onBindViewHolder sets ivFirstIcWarning to View.VISIBLE for every row without looking at any state, and the click listener goes straight to the branches on info.type. The adapter therefore cannot express that a permission is already granted. A caller could only drop the row from mDataList, and then the user would no longer see that the permission is needed and in place.

I want a public set of granted types on the adapter, empty by default. The type value is already what selects the listener method, so callers need no new identifier and PermissionDisplayInfo stays as it is. MatterDeviceGuideActivity constructs the adapter with a context and sets a click listener; both calls keep working, and with the empty set its rows look and respond as they do today. Assigning the set should redraw the list, because the warning icon depends on it. I prefer notifyDataSetChanged over per-row notifications: assigning mDataList does not notify, so positions computed from it could disagree with what the RecyclerView last saw.

Take a row of type 101 with 101 granted. Today it shows the warning, and a tap calls onClickBluetoothPermissionRequest. With grantedTypes set to setOf(101), the icon becomes View.INVISIBLE and the tap returns before any listener method is called. A row of type 102 in the same list keeps its warning and its Wi-Fi request. INVISIBLE keeps the icon's space reserved, so granted rows should stay aligned with the others.

Matching is by exact type. Since every value other than 101 and 102 counts as location, a caller has to pass the value its location row really carries. The visibility must be assigned in both cases, because a recycled holder may come from a granted row. Tests should pin down the empty default, a granted row beside one that is not, and a type that is removed from the set again, which must bring back both the warning and the tap.

@@ -3,7 +3,8 @@
  * forwards row taps to a single listener. The type field picks both the icon shown and the
  * listener method called: 101 goes to the Bluetooth request, 102 goes to the Wi-Fi request, and
  * any other value shows the location icon and goes to the location request. Setting mDataList
- * triggers no refresh, so callers must notify the adapter themselves.
+ * triggers no refresh, so callers must notify the adapter themselves. Rows whose type is in
+ * grantedTypes show no warning icon and forward no taps.
  */
 package com.calverex.smart.activator.matter.ui.adapter
 
@@ -25,6 +26,17 @@
     private var onPermissionItemClickListener: OnPermissionItemClickListener? = null
 
     var mDataList: List<PermissionDisplayInfo> = ArrayList()
+
+    /**
+     * Types of the permissions that are already granted, matched exactly against the type of each
+     * row. Assigning a new set redraws the list.
+     */
+    var grantedTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: PermissionDisplayViewHolder, position: Int) {
         val info = mDataList[position]
         holder.tvTabTitle.setText(context.getString(info.titleRes))
@@ -47,10 +59,15 @@
             holder.ivTabSecondIcon.visibility = View.GONE
             holder.ivLocationIcon.visibility = View.VISIBLE
         }
-        holder.ivFirstIcWarning.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the icon, so granted rows stay aligned with the others.
+        holder.ivFirstIcWarning.visibility =
+            if (info.type in grantedTypes) View.INVISIBLE else View.VISIBLE
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener {
+            if (info.type in grantedTypes) {
+                return@setOnClickListener
+            }
             if (info.type == 101) {
                 onPermissionItemClickListener?.onClickBluetoothPermissionRequest()
             } else if (info.type == 102) {
